The parent settings screen always opens on the eye (lightness) tab, whichever tab the parent used last. A parent who mostly adjusts the music or password toggles, or who checks for updates, has to tap over to that tab on every visit. The screen should reopen on the tab that was showing when it was last closed. The first visit should still open on the lightness tab.

Today buildTabs ends its eye-tab setup with a block that copies that tab's tap steps. It brings lightnessTab to front and swaps in "tab_eye_setting_selected". It resets the other tabs from their user objects, clears panelContainer and adds buildLightnessPanel(atlas). That choice is fixed, and nothing records which tab was open when the stage goes away. The screen already keeps settings in PrefStore.getInstance().settingsPrefs under sp_-prefixed keys. I will store the last tab there under a new key, "sp_parent_settings_last_tab", with the values "lightness", "personality" or "about".

I record the tab in dispose() rather than in each of the three tap handlers. That keeps the change to one write instead of three. It also avoids writing and flushing prefs on every tab tap. The open tab can be read from the cached panels. The soundGroup field comment says panelContainer.clear() detaches the panels, and libgdx's clear sets each child's parent to null. So the panel now showing is the only cached group with a non-null parent. If soundGroup has a parent, I store "personality". If aboutGroup has one, I store "about". Otherwise I store "lightness". I do this before super.dispose(), so stage teardown cannot affect the parent links first. MainGame also calls overlayScreen.dispose() directly. Saving in dispose() therefore covers that path as well as the back button, which reaches dispose() through the transition runnable. A second dispose() call computes the same value again, which is harmless.

On open, the fixed block becomes a lookup. I read the key with "lightness" as the default and pick the tab, its selected region name and its panel builder. Then I run the same toFront, setDrawable, reset-others, clear and add steps. Any unknown stored value falls into the lightness branch, so corrupt or future values cannot leave the screen without a selected tab. contentWidth is assigned earlier in buildTabs, so any of the three builders can run here. The lightness panel may no longer be built at startup. The brightness slider then queries getBrightness only when that tab is first visited, which matches its existing "when the panel is first built" comment. The contentWidth field comment names the initial buildLightnessPanel call, so I reword it to refer to the initial panel selection.

With an empty prefs file, getString returns "lightness". The screen opens exactly as it does now: eye tab selected, lightness panel in the container, the other two panels null. Suppose the parent opens the about tab and presses back. dispose() finds aboutGroup attached and stores "about". On the next open, aboutTab is brought to front with "tab_abut_selected" and the about panel is built and shown. lightnessTab and personalityTab get their unselected regions from their user objects. If the parent switches from about to personality and then leaves, aboutGroup is detached and soundGroup is attached, so "personality" is stored.

A test should cover three cases. First, a fresh prefs state opens on the lightness panel. Second, each stored value selects the matching tab drawable and panel. Third, a garbage value falls back to lightness. It should also check that disposing with each panel showing writes the matching value.

@@ -52,8 +52,8 @@
     BitmapFont checkBoxFont;
     /**
      * Set in buildTabs from the upper content background; the panel builders size their rows from
-     * it, so they must run after that assignment, which the initial buildLightnessPanel call in
-     * buildTabs does.
+     * it, so they must run after that assignment, which the initial panel selection in buildTabs
+     * does.
      */
     private float contentWidth;
     /**
@@ -208,17 +208,34 @@
                 panelContainer.addActor(buildLightnessPanel(atlas));
             }
         });
-        // Repeats the eye tab's tap steps so the screen opens with that tab selected and the
-        // lightness panel showing.
-        lightnessTab.toFront();
-        lightnessTab.setDrawable(new TextureRegionDrawable(atlas.findRegion("tab_eye_setting_selected")));
+        // Repeats the tap steps of the tab that was showing when the screen was last disposed.
+        // A missing or unknown stored value opens the eye tab with the lightness panel.
+        String lastTab = PrefStore.getInstance().settingsPrefs.getString("sp_parent_settings_last_tab", "lightness");
+        Image initialTab;
+        String initialRegion;
+        Group initialPanel;
+        if ("about".equals(lastTab)) {
+            initialTab = aboutTab;
+            initialRegion = "tab_abut_selected";
+            initialPanel = buildAboutPanel(atlas);
+        } else if ("personality".equals(lastTab)) {
+            initialTab = personalityTab;
+            initialRegion = "tab_personality_setting_selected";
+            initialPanel = buildSoundPanel(atlas);
+        } else {
+            initialTab = lightnessTab;
+            initialRegion = "tab_eye_setting_selected";
+            initialPanel = buildLightnessPanel(atlas);
+        }
+        initialTab.toFront();
+        initialTab.setDrawable(new TextureRegionDrawable(atlas.findRegion(initialRegion)));
         for (Actor actor : tabs.getChildren()) {
-            if (actor != lightnessTab) {
+            if (actor != initialTab) {
                 ((Image) actor).setDrawable(new TextureRegionDrawable(atlas.findRegion("" + actor.getUserObject())));
             }
         }
         panelContainer.clear();
-        panelContainer.addActor(buildLightnessPanel(atlas));
+        panelContainer.addActor(initialPanel);
 
         // The about tab uses the same select-and-swap sequence and shows the about panel.
         aboutTab.addListener(new ClickListener() {
@@ -454,6 +471,16 @@
 
     @Override
     public void dispose() {
+        // Remembers the showing tab for the next visit. panelContainer.clear() detaches the
+        // hidden panels, so only the showing one still has a parent.
+        String lastTab = "lightness";
+        if (soundGroup != null && soundGroup.getParent() != null) {
+            lastTab = "personality";
+        } else if (aboutGroup != null && aboutGroup.getParent() != null) {
+            lastTab = "about";
+        }
+        PrefStore.getInstance().settingsPrefs.putString("sp_parent_settings_last_tab", lastTab);
+        PrefStore.getInstance().settingsPrefs.flush();
         // Each font is disposed only if it was created, then nulled, so a second dispose() call
         // skips them.
         super.dispose();
